The settlement settings screen always opens on the internal-account page with that tab header highlighted. This happens even when the merchant currently settles to a domestic bank. The settlement type reply marks the right page as selected, but it never brings that page on screen. After the activity is recreated, the pager can come back on the bank page while the headers show the default. The screen should open on the page of the active settlement type. It should not override a tab the user has already tapped. The highlighted header should always match the page being shown.

Today the pager and its two tab headers are driven from a single place, onViewClicked. A tap on the internal-account tab calls selectOmipayAccountEvent and then setCurrentItem(0). A tap on the bank tab calls selectBankAccountEvent and then setCurrentItem(1). Nothing else moves the pager or restyles the headers. When the screen opens, the pager sits on page 0 and the headers show whatever the layout declares.

The settlement type request does the remaining work. On success it reads settlement_type into currentSettlementType, and the switch calls setSelected on both fragments. For type 1, monixAccountFragment.setSelected(false, 1) and bankAccountFragment.setSelected(true, 1). Type 2 does the reverse. Then getSettlementAccount is chained. So the fragments learn which account is active, but the user still looks at page 0. For a bank-settling merchant, the active account sits one tap away behind a header that is not highlighted.

Here is a concrete case. The reply is {"success":true,"settlement_type":1}. Today the bank page gets marked selected while the internal-account page stays on screen with its header in color_333333. After the change, the same reply moves the pager to page 1 and calls selectBankAccountEvent, so the bank header turns color_333333 with its underline visible. With {"success":true,"settlement_type":2} nothing visible changes, because page 0 is already shown and its header is already highlighted. A reply with settlement_type 3 still falls through the switch untouched, and the pager also stays where it is.

The second gap is recreation. ViewPager saves and restores its current item on its own, and the adapter already picks up restored fragments in instantiateItem. The headers are plain views restyled only from code, so after a rotation on the bank page they probably come back in the layout default. The screen then shows page 1 under a highlighted internal-account header. Header state that must follow the pager needs to be derived from the pager, not left to the layout.

The core of the fix is one method that does both halves together. It restyles the headers for a page index and calls setCurrentItem with it. Clicks, the type reply and the post-bind sync all go through it, so headers and pager cannot drift apart again.

I considered hooking a page-change listener on the pager instead. NoScrollViewPager probably extends ViewPager, but this file only ever calls setAdapter and setCurrentItem on it, so I would be leaning on an API I have not seen used here. The pager is also never scrolled by swipe, going by its name, so every page change already comes from this activity's own code. Routing those few places through one method is enough and keeps to calls the file already makes.

The page indexes 0 and 1 are currently bare literals in onViewClicked, tied to list_Fragment by a comment. Now they will also be chosen from a settlement type, so I am giving them named constants next to the fields. A small mapping turns type 1 into the bank page and type 2 into the internal-account page, and returns -1 for anything else. This mirrors the existing comment that 1 is the domestic bank and 2 the internal account. The switch that calls setSelected stays exactly as it is. Only after it, and before getSettlementAccount, does the reply move the pager when the mapping gives a real page.

There is a race to handle. The type request is asynchronous, and a user may tap a tab before the reply arrives. If the reply then yanked the pager to the other page, it would undo a deliberate choice. I am keeping a boolean that onViewClicked sets on either tap, and the reply only moves the pager while it is still false. It does not touch setSelected in any way, so the fragments still receive the same selection calls as today.

For recreation, onSaveInstanceState will store the pager's current item and that boolean under two private bundle keys. In onCreate, right after ButterKnife.bind, the activity reads them back if there is saved state. Otherwise it takes vpSettlementSetting.getCurrentItem(), which is 0 on a fresh start. It then calls the shared method so the headers match. Placing this after bind matters, because the existing comment there says the fields are null before that line. The type reply always arrives later on the main thread, after onCreate has returned, so the restored flag is in place before the reply checks it. The bundle keys are local instance state only and nothing on the server depends on them.

Calling setCurrentItem on the page the pager already shows is harmless, so the sync in onCreate needs no guard. The shared method treats any index other than the bank page as the internal-account page. The only indexes ever passed are the two constants, the saved item or getCurrentItem, and with a two-page adapter those are 0 or 1.

The refusal and error paths are unchanged. A RE_LOGIN or other refused type reply never reaches the new pager move, because it lives in the success branch. An onError leaves the pager on whatever page is shown, with headers already matching from onCreate. The account request does not care which page is visible, since it passes the same id to both fragments.

Several comments have to follow. The class header will say the matching page is also opened unless the user already chose a tab. The javadoc on vpSettlementSetting will point at the constants. The note in initUI about the add order will say the constants must change with it rather than onViewClicked's literals. The comment in onViewClicked will describe the shared method. The switch comment about unknown types stays true, because an unknown type still leaves both pages alone and still fetches the account.

Callers are unaffected. CollectionSettingsActivity starts this activity with a plain Intent, and the generated binding calls onViewClicked(View) with the same signature and the same two view ids.

A test should pin down four things. A type reply of 1 on a fresh start leaves page 1 shown with the bank header highlighted. A tab tap before the reply keeps the tapped page whatever the reply says. Type 2 and unknown types leave the pager on page 0. Recreating the activity while on page 1 brings the bank header back highlighted, and after a tab tap it keeps the reply from moving the pager.

@@ -3,7 +3,9 @@
  * MonixAccountFragment, which holds settlement type 2 (internal account), and page 1 is
  * BankAccountFragment, which holds type 1 (domestic bank). Two tab views switch between the pages.
  * On start, getSettlementType posts the stored token and merchant ID and, on success, marks the
- * page that matches the returned type as selected. Only after that succeeds does it call
+ * page that matches the returned type as selected and brings that page on screen, unless the user
+ * has already tapped a tab. The tab headers always follow the page shown, including after the
+ * activity is recreated. Only after that succeeds does it call
  * getSettlementAccount, which passes the returned account ID to both pages. The pages keep each
  * other in step through refresh listeners: when one refreshes, the activity deselects the other. A
  * RE_LOGIN reply sends the user to SplashActivity, and other refused replies show the server
@@ -58,8 +60,8 @@
     @BindView(R.id.line_settlement_omipay_account)
     View lineSettlementOmipayAccount;
     /**
-     * Page indexes follow the order list_Fragment is filled in initUI: 0 is MonixAccountFragment
-     * and 1 is BankAccountFragment.
+     * Page indexes follow the order list_Fragment is filled in initUI: PAGE_OMIPAY_ACCOUNT (0) is
+     * MonixAccountFragment and PAGE_BANK_ACCOUNT (1) is BankAccountFragment.
      */
     @BindView(R.id.vp_settlement_setting)
     NoScrollViewPager vpSettlementSetting;
@@ -88,6 +90,18 @@
     //结算类型 （结算类型。1=国内银行,2=内部账户）
     private int currentSettlementType;
 
+    // Page of MonixAccountFragment, which holds settlement type 2.
+    private static final int PAGE_OMIPAY_ACCOUNT = 0;
+    // Page of BankAccountFragment, which holds settlement type 1.
+    private static final int PAGE_BANK_ACCOUNT = 1;
+    private static final String STATE_CURRENT_PAGE = "settlement_current_page";
+    private static final String STATE_USER_PICKED_PAGE = "settlement_user_picked_page";
+    /**
+     * Set once the user taps a tab; from then on the settlement type reply no longer moves the
+     * pager, so a late reply cannot undo the user's choice.
+     */
+    private boolean userPickedPage = false;
+
     @Override
     public void initUI() {
 
@@ -115,8 +129,8 @@
         monixAccountFragment.setRefreshStatusListener(monixRefreshListener);
         bankAccountFragment = new BankAccountFragment(this);
         bankAccountFragment.setRefreshStatusListener(bankRefreshListener);
-        // The add order fixes the page indexes that onViewClicked passes to setCurrentItem, so
-        // changing it means changing those indexes too.
+        // The add order fixes the page indexes PAGE_OMIPAY_ACCOUNT and PAGE_BANK_ACCOUNT, so
+        // changing it means changing those constants too.
         list_Fragment.add(monixAccountFragment);
         list_Fragment.add(bankAccountFragment);
         vpSettlementSetting.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -165,6 +179,23 @@
         super.onCreate(savedInstanceState);
         // Fills the tab and pager fields; anything that uses them before this line sees null.
         ButterKnife.bind(this);
+        // Brings the tab headers in line with the page on screen: the saved page after a
+        // recreation, otherwise the pager's current page, which is 0 on a fresh start.
+        int page = vpSettlementSetting.getCurrentItem();
+        if (savedInstanceState != null) {
+            userPickedPage = savedInstanceState.getBoolean(STATE_USER_PICKED_PAGE, false);
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the tab headers and the user's tab choice would
+        // not survive a recreation without these.
+        outState.putInt(STATE_CURRENT_PAGE, vpSettlementSetting.getCurrentItem());
+        outState.putBoolean(STATE_USER_PICKED_PAGE, userPickedPage);
     }
 
     @Override
@@ -174,19 +205,46 @@
 
     @OnClick({R.id.ll_settlement_omipay_account, R.id.tv_settlement_bank_account})
     public void onViewClicked(View view) {
-        // Each branch restyles the tab headers first and then moves the pager; the index must
-        // match the page order in list_Fragment.
+        // Each branch records that the user chose a tab and then shows that page, which restyles
+        // the tab headers and moves the pager together.
         switch (view.getId()) {
             case R.id.ll_settlement_omipay_account:
-                selectOmipayAccountEvent();
-                vpSettlementSetting.setCurrentItem(0);
+                userPickedPage = true;
+                showPage(PAGE_OMIPAY_ACCOUNT);
                 break;
             case R.id.tv_settlement_bank_account:
-                selectBankAccountEvent();
-                vpSettlementSetting.setCurrentItem(1);
+                userPickedPage = true;
+                showPage(PAGE_BANK_ACCOUNT);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Restyles the tab headers and moves the pager in one step, so the highlighted header always
+    // matches the page on screen. Any index other than PAGE_BANK_ACCOUNT shows the internal-account
+    // page.
+    private void showPage(int page) {
+        if (page == PAGE_BANK_ACCOUNT) {
+            selectBankAccountEvent();
+            vpSettlementSetting.setCurrentItem(PAGE_BANK_ACCOUNT);
+        } else {
+            selectOmipayAccountEvent();
+            vpSettlementSetting.setCurrentItem(PAGE_OMIPAY_ACCOUNT);
+        }
+    }
+
+    // Maps a settlement type from the server to the page that holds it, or -1 for a type that
+    // neither page holds.
+    private int pageForSettlementType(int settlementType) {
+        switch (settlementType) {
+            //结算类型。1=国内银行,2=内部账户
+            case 1:
+                return PAGE_BANK_ACCOUNT;
+            case 2:
+                return PAGE_OMIPAY_ACCOUNT;
+            default:
+                return -1;
         }
     }
 
@@ -282,6 +340,14 @@
                                                 bankAccountFragment.setSelected(false, currentSettlementType);
                                             }
                                             break;
+                                    }
+
+                                    // Opens the page of the active type, unless the user has
+                                    // already tapped a tab; an unknown type leaves the pager and
+                                    // the headers where they are.
+                                    int typePage = pageForSettlementType(currentSettlementType);
+                                    if (typePage >= 0 && !userPickedPage) {
+                                        showPage(typePage);
                                     }
 
                                     // Chained here so the account request starts only after the
